Every story that an article's refs point to is added to its similar list, however many there are. A screen with room for two or three related stories has no way to ask for fewer. Whoever creates the merger should be able to state, along with the stories, the most that may be added to one article. The first matches in refs order are kept, and refs with no matching story do not count. Zero adds none, and a negative limit is refused with an IllegalArgumentException. Article items still get the same options. Creating the merger without a limit must work exactly as it does today.

The merger takes one thing at construction, the array of related stories, and the loop over an article's refs has no stopping point. For each ref whose id is in relatedMap it sets the position and adds the story to article.similar. The size of the similar list is therefore decided entirely by the data, and the code that sets up the merge has no say in it.

A caller could trim the similar lists afterwards, but that is a poor substitute. It would have to walk the items a second time and pick out the ArticleItems again, and by then each ref has already had its effect on the story it points to. That effect matters, because relatedMap gives the same Article object for the same id. If two articles refer to one story, both lists hold one shared object, and setPosition from the later ref wins. Trimming the second list would not give the first one its position back.

So the limit belongs inside the loop, and it has to be checked before setPosition, not only before the add. I return from the loop as soon as the limit is reached, which leaves every later ref without any effect. This does not cure the sharing in general: two articles that both keep a story within their limits still share its position, as they do now. Curing that would change results for callers who set no limit, so I leave it alone.

The limit comes in through a second constructor. The existing one stays and delegates with Integer.MAX_VALUE, which a count of refs in an ArrayList cannot exceed, so it never cuts anything off. RelatedStoriesLoader builds the merger with only the array and hands it to a SingleMap; that line keeps compiling and keeps getting every match. I prefer this to a setter, since the array is already a final field and the limit is just as fixed for the life of the object.

What the limit counts needs a decision. Counting refs would be simpler, but a ref to a story that is not in relatedMap would then use up a slot and the reader would see fewer stories than there is room for. I count stories actually added. I also count only what this merge adds, not what article.similar may hold beforehand; the list is probably empty at this point, but I do not want the limit to depend on that.

Take an article with refs a, x, b and c at positions 1, 2, 3 and 4, where x has no story. Today the similar list gains a, b and c. With the one-argument constructor it still gains those three. With a limit of 2 it gains a and b: x is passed over without being counted, and the loop ends when it reaches c. For the shared case, say a first article refers to c at position 1 and a second one has a, b and c, with c at position 3. Today c ends up at position 3 in both lists. With a limit of 2 the second article never reaches c, so it stays at position 1 in the first.

Zero and negative values need an answer too. Zero has a clear meaning, add nothing, and the check at the top of the loop handles it without a special case. A negative number has none, so the constructor throws IllegalArgumentException at once, instead of letting it quietly act like zero. The options line sits outside the similar check and stays there, so each ArticleItem that reaches it gets the same options even when the limit is zero. The comment above it should say so.

The loop is already deeply nested, and a counter plus an early exit would make it harder to read. I move it into a private method that takes the article and the map, where leaving early is a plain return. The containsKey check followed by a null check can shrink to one get and one null check, because get returns null both for a missing key and for a null value. The article.similar check stays where it is, so articles without a similar list are still left alone.

A test should pin down that the one-argument constructor adds every match in refs order, and that a limit of 2 keeps the first two matches with an unknown ref between them. It should also check that a story skipped by the limit keeps the position an earlier article gave it, that zero adds nothing yet still sets the options, and that -1 throws. A limit larger than the number of matches should give the same list as no limit at all.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that parses the related stories into articles keyed by their Id field. For each
  * ArticleItem in the incoming list, it adds the related articles its refs point to, in refs order,
- * with each position taken from the ref. The same list is returned, changed in place.
+ * with each position taken from the ref. A caller may limit how many are added to one article. The
+ * same list is returned, changed in place.
  */
 package feed;
 
@@ -22,10 +23,25 @@
 /* Related stories are attached to the article items that reference them */
 public final class SimilarStoriesMerger implements io.reactivex.functions.Function {
 
+    // Used when the caller gives no limit: every story that a ref points to is added.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final JsonArray relatedStories;
 
+    // The most related stories that are added to one article.
+    private final int maxPerArticle;
+
     public SimilarStoriesMerger(JsonArray relatedStories) {
+        this(relatedStories, NO_LIMIT);
+    }
+
+    /* Adds at most maxPerArticle related stories to each article; zero adds none */
+    public SimilarStoriesMerger(JsonArray relatedStories, int maxPerArticle) {
+        if (maxPerArticle < 0) {
+            throw new IllegalArgumentException("maxPerArticle is negative: " + maxPerArticle);
+        }
         this.relatedStories = relatedStories;
+        this.maxPerArticle = maxPerArticle;
     }
 
     @Override
@@ -52,19 +68,10 @@
                     Article article = itemModel.article;
                     // Refs are only followed when the article already has a similar list to fill.
                     if (article.similar != null) {
-                        ArrayList<ArticleRef> sortedRefs = article.refs;
-                        for (ArticleRef ref : sortedRefs) {
-                            if (relatedMap.containsKey(ref.id)) {
-                                Article related = relatedMap.get(ref.id);
-                                if (related != null) {
-                                    related.setPosition(ref.position);
-                                    itemModel.article.similar.add(related);
-                                }
-                            }
-                        }
+                        attachRelated(article, relatedMap);
                     }
                     // Once related stories exist, every ArticleItem gets these options, whether or
-                    // not any ref matched.
+                    // not any ref matched, and even when the limit is zero.
                     itemModel.options = new ArticleItem.Options(false, false, false, false, true, true, true);
                 }
             }
@@ -72,4 +79,24 @@
 
         return items;
     }
+
+    // Adds the stories that the article's refs point to, in refs order, until maxPerArticle of them
+    // have been added. Later refs must not set a position: the same story object may already be in
+    // the similar list of another article.
+    private void attachRelated(Article article, Map<String, Article> relatedMap) {
+        int added = 0;
+        ArrayList<ArticleRef> sortedRefs = article.refs;
+        for (ArticleRef ref : sortedRefs) {
+            if (added >= maxPerArticle) {
+                return;
+            }
+            // A ref without a matching story does not count towards the limit.
+            Article related = relatedMap.get(ref.id);
+            if (related != null) {
+                related.setPosition(ref.position);
+                article.similar.add(related);
+                added++;
+            }
+        }
+    }
 }
